The start command always renders the app at 1080 by 1920 pixels and always writes the picture to target/wgt.png. That makes it impossible to check how the launcher screen looks at other sizes, such as a smaller phone or a landscape shape, without editing the test. The run also fails if the target folder does not exist yet. Let the start command take the width and height in pixels from the system properties wgt.width and wgt.height, and the picture path from wgt.png. Keep today's size and path as defaults, create the picture's folder when it is missing, and reject bad sizes clearly before the app starts.

Today the start method finds the launcher activity, sets it up, and then measures the decor view with two EXACTLY specs built from the literals 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 by 1920. The same pair of numbers appears in three calls. They are also written into the header comment. The output goes to a File built from the literal "target/wgt.png", and the comment above it admits that the stream throws when the target folder is missing. Nothing about the run can be chosen from outside. Anyone who wants to see how the screen wraps text at 720 pixels wide, or in a landscape shape, has to edit the source.

System properties are the natural lever here. The README's start command runs this class as a test, so a -D option on that command is the only way a user can pass anything in, and a test method has no arguments to read. I read wgt.width and wgt.height through a small helper, pixels, that takes the property name and a fallback. The fallbacks live in DEFAULT_WIDTH and DEFAULT_HEIGHT, which keep 1080 and 1920, so a run without the properties behaves exactly as it does now. The path works the same way: System.getProperty("wgt.png", DEFAULT_PNG) with DEFAULT_PNG set to "target/wgt.png".

I read the sizes at the very top of start, before the package manager is queried or the activity is built. A typo in a size should stop the run at once, not after the whole app has gone through setup. The helper treats an unset or blank value as absent and trims the value before parsing. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the value. Zero or a negative number is rejected with its own message. Bitmap.createBitmap would fail on zero as well, but only later and with a message that says nothing about which property was wrong.

Take wgt.width set to "720" and wgt.height left unset. Under the present lines the screen is still measured and drawn at 1080 by 1920, because nothing reads the property. Under the new lines width is 720 and height falls back to 1920. The measure specs become 720 and 1920 EXACTLY, layout runs to 720, 1920, and the bitmap is 720 by 1920. If wgt.width is "abc", the run now stops before setup with "wgt.width must be a whole number of pixels, not 'abc'". With "-5" it stops with "wgt.width must be positive, not -5".

On the output side, I resolve the parent folder from png.getAbsoluteFile() rather than from png itself. A bare name such as "wgt.png" has no parent in its relative form, but its absolute form always has one, the working directory. If that folder is not a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException that names the folder, so the cause is clearer than the FileNotFoundException the stream would raise. This also fixes the default case: a fresh checkout without a target folder now gets one instead of a failed run. The comment that warned about the missing folder becomes false, so I rewrite it. The "Screen written to" line keeps its wording and still prints the absolute path, which now reflects wgt.png when it is given.

There is one limit I leave as it is on purpose. The EXACTLY specs force the requested pixel size on the views, but the emulated display and its resource qualifiers stay whatever Robolectric configures. A landscape-shaped size therefore does not pick up land resources. Driving qualifiers from pixel sizes would need a density and a conversion to dp, which is a separate concern. The existing comment already says the size is forced "whatever the emulated display is", so it stays true and I keep it. Very large sizes are not capped. The bitmap would simply run out of memory, which is an honest failure for an explicit request.

Three comments need mending. The header comment says "a fixed 1080 by 1920 pixels", and the class Javadoc names target/wgt.png as the only destination. Both now name the properties and their defaults. The printTexts method and the drawing itself do not change.

A check of this behaviour should pin down a few cases. Without properties, the bitmap is 1080 by 1920 and lands at target/wgt.png, even when target did not exist beforehand. With wgt.width=720 and wgt.height=1280, the decor view's getWidth and getHeight are 720 and 1280, and so is the picture. A blank property falls back to the default. Values of "0", "-1" and "12px" each fail before the activity is built, with the property named in the message. A wgt.png value inside a nested folder that does not exist yet ends with that folder created and the file written.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, so it follows whichever
  * activity the manifest names, and takes it through setup. The decor view is then measured and
- * laid out by hand at a fixed 1080 by 1920 pixels. Only after that are the texts printed and the
- * screen drawn onto a bitmap.
+ * laid out by hand at 1080 by 1920 pixels, or at the size given by the wgt.width and wgt.height
+ * system properties. Only after that are the texts printed and the screen drawn onto a bitmap.
  */
 package nl.zalridor.android.wgt2018;
 
@@ -24,18 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, under Robolectric. It
- * prints the texts on the screen and writes a picture of it to target/wgt.png. It is run by the
- * README's start command, not by the test suite.
+ * prints the texts on the screen and writes a picture of it to target/wgt.png, or to the path
+ * given by the wgt.png system property. The size in pixels comes from wgt.width and wgt.height
+ * and defaults to 1080 by 1920. It is run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/wgt.png";
+
     @Test
     public void start() throws Exception {
+        // Sizes are read first, so a bad value stops the run before the app is started.
+        int width = pixels("wgt.width", DEFAULT_WIDTH);
+        int height = pixels("wgt.height", DEFAULT_HEIGHT);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The class name is loaded by reflection and narrowed to Activity; a launcher class that
@@ -46,23 +55,46 @@
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force this size whatever the emulated display is. Without measure and
         // layout, the views would have no size to draw into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
         // NATIVE graphics mode makes drawing onto the bitmap produce real pixels; ARGB_8888 keeps
         // full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/wgt.png");
+        // A relative path is taken from the working directory. Its folder is created when missing;
+        // the absolute form always has a parent, even for a bare file name.
+        File png = new File(System.getProperty("wgt.png", DEFAULT_PNG));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Reads a size in pixels from a system property, or gives the fallback when it is unset or
+    // blank. Anything that is not a positive whole number stops the run with the property's name.
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
